The convert-volumes test repeats by hand the request-reading steps of the shared OK-and-send helper, but leaves out its checks. It never confirms that exactly one toolkit request went out, or that both volumes were sent in order to the one agent. The request checks should live in one place that the confirmation path can use too, so every volume dialog test checks the same request.

The helper `command(d)` does three things in one go. It presses OK and joins the host. It then reads the `KS3_TK_MODIFY` requests, asserts there is exactly one, and asserts that the line holds `<VALUE>VOL001</VALUE><VALUE>VOL002</VALUE>` and ends with ` NODE=SYSA:KS3`. Finally it returns the command that `Toolkit.commands` extracts. `convertVolumesAfterTheConfirmation` cannot use this helper. Convert has to answer the KS3U002I message with Yes between pressing OK and joining. So the test copies `host.join()` and `host.requests("KS3_TK_MODIFY").get(0)` by hand and drops both the size check and the volume check. If the handler sent two requests for convert, or lost VOL002, that test would still pass.

The fix is to split the press from the rest. A small private helper joins the host, reads the requests, asserts there is one, applies the volume and node check, and returns the raw line. `command(d)` becomes press OK, call that helper, then return the extracted command, so every other test behaves exactly as before. The convert test presses OK, answers the message, and then calls the same helper.

Another option is to give `command` a flag or a callback for the confirmation step. A boolean for "answer Yes first" would bury the KS3U002I assertion inside the helper and make the one special test harder to read. Splitting at the natural seam between press and join keeps the confirmation visible in the test that needs it.

The convert test still checks the raw line rather than `Toolkit.commands`, because its comment stresses the two spaces before NODE. The extracted command may not keep that trailing spacing. The new shared check fits convert. The volumes are opened the same way for every action. The expected tail, `REDETERMINE  NODE=SYSA:KS3`, already ends with ` NODE=SYSA:KS3`, so the endsWith part of the shared assertion holds. `aBadNumberIsRefused` keeps its own empty-requests check, since there nothing is sent and joining is not part of it.

Take convert with RConvert and CRedetermine. Today the test passes for any first request ending in `DFDSS CONVERTV DYNAM((%SUB01%)) REDETERMINE  NODE=SYSA:KS3`, even when a second request follows or the VALUE list holds only VOL001. After the change, the same request must be the only one and must carry VOL001 then VOL002, or the test fails. For migrate with age 10 and CConvert, nothing changes: one request is checked the same way, and the result is still compared with `HSM MIGRATE VOLUME(%SUB01%) DAYS(10) CONVERT`.

@@ -33,13 +33,19 @@
 	/** Presses OK; the one toolkit request sent: both volumes, then the command after the envelope. */
 	private String command(JDialog d) throws Exception {
 		host.press(d, "OK");
+		sent();
+		return Toolkit.commands(host, "KS3_TK_MODIFY").get(0);
+	}
+
+	/** Waits for the handler; the one toolkit request line sent, with both volumes, to the one agent. */
+	private String sent() throws Exception {
 		host.join();
-		List<String> sent = host.requests("KS3_TK_MODIFY");
-		assertEquals(1, sent.size());
-		String line = sent.get(0);
+		List<String> requests = host.requests("KS3_TK_MODIFY");
+		assertEquals(1, requests.size());
+		String line = requests.get(0);
 		// Both volumes must be sent as the %SUB01% values, VOL001 first, to the one agent.
 		assertTrue(line, line.contains("<VALUE>VOL001</VALUE><VALUE>VOL002</VALUE>") && line.endsWith(" NODE=SYSA:KS3"));
-		return Toolkit.commands(host, "KS3_TK_MODIFY").get(0);
+		return line;
 	}
 
 	@Test
@@ -68,8 +74,7 @@
 		// Convert needs Yes to KS3U002I before the request goes out. The command ends with two
 		// spaces before NODE.
 		assertTrue(host.message("Yes").startsWith("KS3U002I"));
-		host.join();
-		String line = host.requests("KS3_TK_MODIFY").get(0);
+		String line = sent();
 		assertTrue(line, line.endsWith("DFDSS CONVERTV DYNAM((%SUB01%)) REDETERMINE  NODE=SYSA:KS3"));
 	}
 
